With the dark theme on, several of the app's named colors still have the values chosen for a light screen. Borders and dividers are pale grey, and neutral, informational and positive text are dark shades that are hard to read on a dark background. General text and the bar follow the palette even though the Material background does not, so they can clash with the screen. In the dark theme, all of these should suit a dark background, with text and bar matching the Material colors. The light theme must look exactly as it does now.

AppColors already knows whether it is dark, but only materialColors() acts on it. The named colors ignore the flag: border, divider, neutral, informational and textPositive are single literals, and text and barColor read straight from the palette. The theme passes materialColors() on to Material, so in dark mode the Material components change while anything drawn with a named color stays as it was.

The literals are clearly light-theme choices. Take neutral, 0xFF616161. The dark Material background is 0xFF121212, the library default, because the darkColors call passes no background. That pair gives a contrast of about 3 to 1, below the 4.5 to 1 usually wanted for body text. informational and textPositive also fall short of that mark. border and divider have the opposite problem: 0xFFBDBDBD and 0xFFE0E0E0 are quiet lines on white but glaring ones on near-black.

text and barColor fail differently. Since the dark branch leaves out background and onBackground, Material uses 0xFF121212 and white whatever the palette holds. With a palette whose onBackground is black and background is white, AppColors(palette, true).text is black today while the screen is 0xFF121212, and barColor is white. The typography takes its body color from materialColors().onBackground, so even two pieces of text on one screen can disagree. With the new lines the same object gives white for text and 0xFF121212 for barColor.

The other way to make them agree is to pass palette.background and palette.onBackground into darkColors. I reject it because that would change the background of every dark screen, and a palette carries no sign here of being meant for dark use; the default one is probably designed for light. Keeping the Material colors where they are and bringing the two named colors to them is the smaller step. The cost is that a custom palette's own background and onBackground no longer reach text and barColor in dark mode. Material already ignores them there, so I accept that.

To keep the two sides from drifting apart, I name the dark background and its foreground once and use them both in the named colors and in the darkColors call. The values equal the library defaults, so materialColors() returns the same colors as before, but the agreement no longer depends on a default that sits in another library.

For the five literals I group the values into a small private type with one light and one dark instance, and pick the instance when AppColors is built. An if on each property would also work, but it would scatter the dark values, whereas two complete sets can be read and tuned side by side, and the compiler insists that both have every color. The light set holds today's literals unchanged. In the dark set neutral becomes 0xFFBDBDBD, which gives roughly 10 to 1 on the dark background, and the blue and green move to lighter shades at around 9 to 1. border becomes 0xFF616161 and divider 0xFF424242, so a border still stands out more than a divider, as it does in the light theme.

Some colors stay alone on purpose. blackText promises black by name and is probably used on light fills, so it must not flip. primaryIcon and destructive come from the palette's primary and error, which the dark Material colors use as well, so they already agree. The constructor and every property keep their names and types, so callers need no change; what they notice is different values when the flag is true.

A test should pin both themes. With false, text and barColor equal the palette's onBackground and background, and the five fixed colors equal the present literals. With true, text equals materialColors().onBackground and barColor equals materialColors().background, ideally with a palette whose own values differ from both, and neutral is 0xFFBDBDBD. It should also check that blackText is black in both. The exact dark shades are my judgement and still deserve a look on a real screen.

@@ -10,18 +10,21 @@
 
 /**
  * The app's colors: a palette, light or dark, and the named colors the components use.
+ * In the dark theme, text and bar take the dark Material colors instead of the palette's.
  */
 class AppColors(val palette: PaletteColors, private val isDarkTheme: Boolean) {
-    val text: Color get() = palette.onBackground
+    private val fixedColors = if (isDarkTheme) DarkFixedColors else LightFixedColors
+
+    val text: Color get() = if (isDarkTheme) DarkOnBackground else palette.onBackground
     val blackText: Color = Color.Black
     val primaryIcon: Color get() = palette.primary
-    val barColor: Color get() = palette.background
-    val border: Color = Color(0xFFBDBDBD)
-    val divider: Color = Color(0xFFE0E0E0)
-    val neutral: Color = Color(0xFF616161)
+    val barColor: Color get() = if (isDarkTheme) DarkBackground else palette.background
+    val border: Color = fixedColors.border
+    val divider: Color = fixedColors.divider
+    val neutral: Color = fixedColors.neutral
     val destructive: Color get() = palette.error
-    val informational: Color = Color(0xFF0277BD)
-    val textPositive: Color = Color(0xFF2E7D32)
+    val informational: Color = fixedColors.informational
+    val textPositive: Color = fixedColors.textPositive
 
     fun materialColors(): Colors = if (isDarkTheme) {
         darkColors(
@@ -29,9 +32,11 @@
             primaryVariant = palette.primaryVariant,
             secondary = palette.secondary,
             secondaryVariant = palette.secondaryVariant,
+            background = DarkBackground,
             error = palette.error,
             onPrimary = palette.onPrimary,
             onSecondary = palette.onSecondary,
+            onBackground = DarkOnBackground,
             onError = palette.onError
         )
     } else {
@@ -52,6 +57,36 @@
     }
 }
 
+/**
+ * The named colors that do not come from the palette.
+ */
+private class FixedColors(
+    val border: Color,
+    val divider: Color,
+    val neutral: Color,
+    val informational: Color,
+    val textPositive: Color
+)
+
+private val LightFixedColors = FixedColors(
+    border = Color(0xFFBDBDBD),
+    divider = Color(0xFFE0E0E0),
+    neutral = Color(0xFF616161),
+    informational = Color(0xFF0277BD),
+    textPositive = Color(0xFF2E7D32)
+)
+
+private val DarkFixedColors = FixedColors(
+    border = Color(0xFF616161),
+    divider = Color(0xFF424242),
+    neutral = Color(0xFFBDBDBD),
+    informational = Color(0xFF4FC3F7),
+    textPositive = Color(0xFF81C784)
+)
+
+private val DarkBackground = Color(0xFF121212)
+private val DarkOnBackground = Color.White
+
 object AppColorsProvider {
     fun provide(palette: PaletteColors, isDarkTheme: Boolean) = AppColors(palette, isDarkTheme)
 
